Tapping the lecturer area before any doctor data is stored, or when the course comes without a doctor or doctor id, opens an expert page whose address ends in the word "null", and the share title can start with "null" too. The tap should show a short error message instead, as the course detail tap does, and a share title should never contain "null".

The click listener on rela_des reads info at the moment of the tap and builds the addresses and the share title through string templates. "${info?.doctor_id}" is a safe call inside a template, so a missing value does not fail. Kotlin renders it as the four letters null. The surrounding try block does not help either, because no exception is thrown. H5Params gets a well-formed but meaningless address, and NewH5Activity starts with it.

This state can be reached. The header comment says that the handlers are attached before setData runs and that the course detail click answers with an error toast until then. The lecturer click has no such answer. CoursePlayActivity creates the view first and calls setData(bean.id, bean) separately, so there is a period in which info is null. A bean that arrives without a doctor probably leaves the same state behind after loading.

I want the lecturer click to follow the convention that the header already describes for the other click: check at tap time, show a toast if there is nothing to open, and otherwise continue as before. Attaching the listener only once a doctor is known would also avoid the bad page, but it would leave the tap without any response and would break the pattern of listeners that read their data late. Throwing inside the try block would only print a stack trace, which tells the user nothing. I copy info into a local doctor so that the id, the name and the avatar all come from the same object, and I test doctorId rather than doctor, because a doctor without an id is just as impossible to open.

With info equal to null, the present lines open EXPERT_HOME followed by "null" and set the share title to "null咨询工作室". The new lines show "专家信息错误" and start nothing. With a doctor whose doctor_id is 42 and whose name is missing, the page address ends in 42 both before and after, but the title changes from "null咨询工作室" to plain "咨询工作室". The page itself is still reachable in that case, so a missing name should not block it. The avatar keeps its existing fallback to an empty string. An id that is present but empty still passes the check. I leave that alone, since whether it can occur depends on the server data and still has to be checked.

The UMEventUtils call stays ahead of the check, so a tap is counted as it is today even when it ends in the toast. The header comment has to mention the lecturer click as well, because it names only the course detail click as showing an error. A test should pin down three cases: a tap before setData starts no activity, a tap with a doctor that has no id starts no activity, and a tap with a complete doctor produces the same address, title and share image as now.

@@ -4,7 +4,8 @@
  * and attaches every click listener. setData is called later to store the course id and doctor,
  * fill the text fields, load the avatar and show the note button. The click handlers read courseId
  * and info when tapped, not when attached, so until setData runs the course detail click only
- * shows an error toast.
+ * shows an error toast. The lecturer click does the same for as long as no doctor with an id is
+ * stored, which can also be the case after setData.
  */
 package com.welreno.course.coursePlay
 
@@ -109,16 +110,24 @@
     fun setExpertClick() {
         rela_des?.setOnClickListener {
             UMEventUtils.umEvent("主讲专家点击", "主讲专家点击", "主讲专家点击")
-            // An exception from building the page parameters or starting the activity is printed
-            // here and does not leave the click handler.
-            try {
-                val h5params = H5Params(CourseConstants.EXPERT_HOME + "${info?.doctor_id}", null)
-                // A missing avatar URL falls back to an empty string for the share image.
-                val share = ShareData("http://m.course-site.example/experts/${info?.doctor_id}", "${info?.name}咨询工作室", info?.head?:"", "")
-                h5params.shareData = share
-                NewH5Activity.start(activity, h5params)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val doctor = info
+            val doctorId = doctor?.doctor_id
+            // Without an id there is no expert page to open, and the templates below would put
+            // the text "null" into the address.
+            if (doctorId == null) {
+                ToastUtil.toastShort(activity, "专家信息错误")
+            } else {
+                // An exception from building the page parameters or starting the activity is
+                // printed here and does not leave the click handler.
+                try {
+                    val h5params = H5Params(CourseConstants.EXPERT_HOME + "${doctorId}", null)
+                    // A missing name or avatar URL falls back to an empty string for sharing.
+                    val share = ShareData("http://m.course-site.example/experts/${doctorId}", "${doctor?.name ?: ""}咨询工作室", doctor?.head?:"", "")
+                    h5params.shareData = share
+                    NewH5Activity.start(activity, h5params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
